The four raw savers for back-city and admin lookups write whatever JSON they are given. If a lookup response is truncated or is not a JSON array, it still replaces the last good entry. From then on the matching reader finds it unreadable and returns null, so the in-use back-city levels drop out for every later consumer until a good response arrives. Each store for these keys should only ever hold JSON that its reader can parse as the expected list. An unreadable payload should leave the previous value in place. An empty payload should still clear the entry, as it does today.

Today saveActualMtBackCityJson, saveMtBackCityJson, saveActualAdminCityJson and saveAdminCityJson each call sp.putString with the caller's string and nothing else. Their doc comment states the contract: the JSON must be a list of the reader's element type. Nothing enforces it. The readers go through readList. That method returns null for an empty entry, and it also catches the RuntimeException Gson throws when the stored text does not match the requested type, returning null again. So a bad save is never loud. It just turns a readable entry into one that reads as null.

That matters because these keys are the only record of the last lookup. CityInfoManager passes its cityJson and adminJson straight into these savers. CommonParams and BackCityProvider read the in-use back-city list through getBackCityInfoList. One malformed response, such as a cut-off body or an object where an array is expected, wipes out a good stored list. Every request built afterwards then goes out without back-city levels.

The fix belongs at the point of writing, not reading. readList already degrades safely. The trouble is that by the time it runs, the good value is gone. So each raw saver should check that the JSON parses as the same list type its reader will ask for. If it does not, the saver returns without touching the store. The check has to use exactly the reader's type, or the two could drift apart, with the saver accepting something the reader then rejects. The types are built today inside the four reader methods, each as its own anonymous TypeToken. I am moving them into two private static Type constants, one for MtBackCityInfo lists and one for AdminInfo lists, and using them from both savers and readers. The comment about why the anonymous subclass is needed moves to the constants, since that is where the TypeToken now lives.

I considered putting the validation into CityInfoManager before it calls the savers. The repository is the place that knows which type each key is parsed as, though, and the contract is written on the savers here. Any other writer would otherwise need the same check. I also considered clearing the key on a bad payload instead of keeping the old value. But readList already reports that case as null, so clearing would give the same result as today and fix nothing.

Empty input needs care. TextUtils.isEmpty treats both null and "" as empty, and readList returns null for such an entry, matching the "Null while no lookup has been stored" note. Callers may rely on saving an empty string to mean "no lookup", so an empty json skips validation and is stored exactly as before. The literal text null is a different case. Gson parses it to null without throwing, so it passes the check and is stored. It then reads back as null, which is also what happens today. Only strings that make Gson throw are refused.

Take a stored mt_back_city value of [{"id":1}] followed by saveMtBackCityJson called with {"code":500}. Today the object overwrites the array. getMtBackCityList then hits the Gson exception for an object where an array was expected, catches it, and returns null. With the change, the parse inside the saver throws, the saver returns early, and getMtBackCityList still returns the one-element list. A second case is saveAdminCityJson called with "" after a good admin list. It stores "" both today and afterwards, and getAdminCityList returns null in both cases.

The shared helper sits next to readList and takes the key, the json and the type. It parses the string with GsonProvider.getGson(), catches RuntimeException the same way readList does, and only then calls sp.putString. The result of the parse is thrown away. The stored text stays byte for byte what the caller passed, so the persisted format does not change. Any value written by an older build still reads the same way.

There is a cost in parsing each payload once on save. CityInfoManager writes the same string to both the actual and in-use keys, so each payload is parsed twice on save and again on read. These lists are short, so that is acceptable. The public method signatures, the key names and readList itself stay as they are, and every call site compiles unchanged.

The saver doc comment gets a sentence saying that JSON which does not parse as the list type is ignored and the stored value kept, and that an empty value still clears the entry. That is the new contract callers should know about.

A test should save a valid back-city array, then save an object under the same key, and check that getMtBackCityList still returns the first list. The same should be checked for the actual key and both admin keys. Another test should save "" after a valid list and expect null. A third should confirm that a valid array replaces an earlier one, so that the check does not block normal updates.

@@ -32,6 +32,13 @@
 
     public static final TypedPreferences<String> sp = new TypedPreferences<>("waimai_address_history");
 
+    // The anonymous TypeToken subclasses keep the element type that erasure would drop, so Gson
+    // builds MtBackCityInfo and AdminInfo objects instead of maps. Savers and readers share them.
+    private static final Type MT_BACK_CITY_LIST_TYPE = new TypeToken<List<MtBackCityInfo>>() {
+    }.getType();
+    private static final Type ADMIN_CITY_LIST_TYPE = new TypeToken<List<AdminInfo>>() {
+    }.getType();
+
     public static void saveActualCity(City city) {
         // Each save replaces the whole entry under its key.
         sp.putString(KEY_ACTUAL_CITY, GsonProvider.getGson().toJson(city));
@@ -43,37 +50,35 @@
 
     /**
      * The caller's JSON must be a list of MtBackCityInfo, since getActualMtBackCityList parses it
-     * back as that type. The same holds for the other raw savers and their readers.
+     * back as that type. The same holds for the other raw savers and their readers. JSON that does
+     * not parse as that list type is ignored and the stored value stays; an empty value is stored
+     * as before and reads as null.
      */
     public static void saveActualMtBackCityJson(String json) {
-        sp.putString(KEY_ACTUAL_MT_BACK_CITY, json);
+        saveListJson(KEY_ACTUAL_MT_BACK_CITY, json, MT_BACK_CITY_LIST_TYPE);
     }
 
     public static void saveMtBackCityJson(String json) {
-        sp.putString(KEY_MT_BACK_CITY, json);
+        saveListJson(KEY_MT_BACK_CITY, json, MT_BACK_CITY_LIST_TYPE);
     }
 
     public static void saveActualAdminCityJson(String json) {
-        sp.putString(KEY_ACTUAL_ADMIN_CITY, json);
+        saveListJson(KEY_ACTUAL_ADMIN_CITY, json, ADMIN_CITY_LIST_TYPE);
     }
 
     public static void saveAdminCityJson(String json) {
-        sp.putString(KEY_ADMIN_CITY, json);
+        saveListJson(KEY_ADMIN_CITY, json, ADMIN_CITY_LIST_TYPE);
     }
 
     /**
      * Null while no lookup has been stored.
      */
     public static List<MtBackCityInfo> getActualMtBackCityList() {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds MtBackCityInfo objects instead of maps.
-        return readList(KEY_ACTUAL_MT_BACK_CITY, new TypeToken<List<MtBackCityInfo>>() {
-        }.getType());
+        return readList(KEY_ACTUAL_MT_BACK_CITY, MT_BACK_CITY_LIST_TYPE);
     }
 
     public static List<MtBackCityInfo> getMtBackCityList() {
-        return readList(KEY_MT_BACK_CITY, new TypeToken<List<MtBackCityInfo>>() {
-        }.getType());
+        return readList(KEY_MT_BACK_CITY, MT_BACK_CITY_LIST_TYPE);
     }
 
     /**
@@ -85,17 +90,30 @@
     }
 
     public static List<AdminInfo> getActualAdminCityList() {
-        return readList(KEY_ACTUAL_ADMIN_CITY, new TypeToken<List<AdminInfo>>() {
-        }.getType());
+        return readList(KEY_ACTUAL_ADMIN_CITY, ADMIN_CITY_LIST_TYPE);
     }
 
     public static List<AdminInfo> getAdminCityList() {
-        return readList(KEY_ADMIN_CITY, new TypeToken<List<AdminInfo>>() {
-        }.getType());
+        return readList(KEY_ADMIN_CITY, ADMIN_CITY_LIST_TYPE);
     }
 
     public static void saveHistoryAddressList(WmHistoryAddressList list) {
         sp.putString(KEY_HISTORY_ADDRESS, GsonProvider.getGson().toJson(list));
+    }
+
+    /**
+     * Stores json under key only when it is empty or parses as type, so a malformed or non-list
+     * payload cannot replace a readable entry.
+     */
+    private static void saveListJson(String key, String json, Type type) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                GsonProvider.getGson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        sp.putString(key, json);
     }
 
     public static <T> List<T> readList(String key, Type type) {
